The point-map module repeats the same logic in several spots. The shader-failure warning dialog is written out twice. The choice between an index-based and a computed color appears once for interiors and once for outlines. Every key toggle repeats the same recompile-and-redraw lines. The select listener sets the same four fields in two places. The interior pass also sets the fill mode twice in a row. This makes the class harder to read, and any fix has to be applied in several places. Consolidate the duplication without changing what is drawn or how keys, clicks and selection behave.

This class draws one compiled model at every point of a PointList and manages lighting, coloring, outlines and click selection around that. Most of that work sits in five methods, and each repeats something that appears elsewhere in the class.

The shader warning is the clearest case. `init` wraps `light.enable(gl, 0)` in a try block. `preDraw` wraps `light.setPhongColorMaterial(true, true)` and `light.enable(gl)` in another. Both catch `LightingException` and show the same two-line dialog, with the message "Problem setting Phong shader: " plus the exception message, the title "Phong Shading Failed" and a warning icon. If the wording or the kind of dialog ever changes, two copies have to stay in step. I will move the dialog into one private method that takes the exception and call it from both catch blocks. The text, the title, the null parent and the message type stay exactly as they are. Both catch blocks keep swallowing the exception after the warning, so the comment in `init` that says initialization goes on is still true.

In `drawGeometry`, both the interior and the outline passes compute a color with `colorByIndex ? X.getColorByDirectValue(i) : determineColor(X, i)`. The only difference is that X is `polygonColorer` in one pass and `outlineColorer` in the other. The selection mechanism depends on this ternary: the selection setup installs an indexed coloring and turns `colorByIndex` on. I will put the ternary in a small private method that takes the coloring and the index and returns the four-float array. Both passes then hand its result straight to `glColor4fv`. For example, with `colorByIndex` true and point index 3, the interior pass still asks the polygon coloring for its direct value at 3. With `colorByIndex` false it still calls the subclass's `determineColor(polygonColorer, 3)`. The subclasses override `determineColor`, and that stays the abstract hook, so their colors do not change.

The same loop also switches lighting in pairs. The interior pass calls `light.enable(gl)` and then `gl.glEnable(GL.GL_LIGHTING)`. The outline pass, when `lightOutline` is false, calls `light.disable(gl)` and then `gl.glDisable(GL.GL_LIGHTING)`. I will fold each pair into one private method that takes the GL and a boolean and makes the same two calls in the same order. `light.enable(gl)` is already called in this loop without a try block, so it throws no checked exception and the helper needs no throws clause.

I will leave the lighting-off branch in `preDraw` alone. It calls `glDisable(GL_LIGHTING)` before `light.disable(gl)`, which is the reverse order, and it also turns off normalization and color material. Routing it through the helper would change the order of calls for no real gain.

The interior pass also has a redundant call. It sets `glPolygonMode(GL_FRONT_AND_BACK, GL_FILL)`, computes the color, calls `glColor4fv`, and then sets `glPolygonMode(GL_FRONT_AND_BACK, GL_FILL)` again before `glCallList`. Nothing between the two calls touches the polygon mode: computing the color is plain Java, and `glColor4fv` only sets the current color. So the second call does nothing, and I will drop it. The mode is still FILL when the model list is called, and the outline pass still switches to LINE itself. The comment about `modelList` needing `init` first stays above `glCallList`. I will reword the comment about the selection pass so it describes the helper instead of the inline ternary.

The anonymous `SelectListener` in `setSelecting` assigns four fields in `reapplyOld` and the same four in `setupModForSelect`: `polygonColorer`, `drawOutline`, `lightingOn` and `colorByIndex`. One restores the saved values. The other installs the indexed coloring with outlines off, lighting off and `colorByIndex` on. I will add a private method on the module that assigns those four fields from its arguments, and have both callbacks call it on `p3d`. An anonymous class nested in the module can call a private method of the enclosing class on another instance, so `private` is enough. The method must assign the fields directly, as today, and not go through the public setters. The setters probably call `recompileDisplayList`, which would recompile the selector in the middle of a selection pass. `storeOld` stays as it is, because its four reads are not repeated anywhere.

The largest block of repetition is the key handler in `attachEventListeners`. Five cases (`'L'`, `'l'`, `'o'`, `'p'`, `'t'`) each flip one setting and then call `recompileDisplayList()`, `frameF.redisplay()` and `frameF.repaint()`. The mouse handler ends with the same redisplay and repaint pair. I will add one private method that redisplays and repaints a given frame. I will add a second that recompiles and then calls the first. Each toggle case becomes the flip, one call and the `break`.

I considered dropping the explicit `recompileDisplayList()` from the key cases, since most setters probably recompile already. That would change behavior for `'t'`, though, because its comment says `setStipple` deliberately does not recompile, and I am not making behavioral changes here. The recompile-then-redraw helper keeps the current sequence exactly. For example, pressing `'o'` with outlines off still runs `setDrawOutline(true)`, then `recompileDisplayList()`, then `redisplay()`, then `repaint()`, in that order. A click while selecting still stores the new index from `selector.selectInt` before redisplaying and repainting.

The `'x'` case stays untouched. It only calls `frameF.redisplay()`, with no recompile and no repaint, and folding it into either helper would add a call it does not make today.

All the new helpers go at the end of the class, after `generateModelLists`. They are private, so no subclass or caller can depend on them. `Vector3DModule` overrides `drawGeometry` and calls `super.drawGeometry(gl)`, so it still gets exactly the same per-point drawing. No public or protected signature changes, the `'x'` case keeps its current calls, and the selection field semantics stay the same.

The helpers need nothing beyond what the class already uses: `JOptionPane`, `LightingException`, `Coloring`, `GL`, `Light` and `StereoCameraControlFrame` are all imported. There are no new imports.

A test should pin down the observable contracts. Toggling each of `'L'`, `'l'`, `'o'`, `'p'` and `'t'` should flip the matching getter and trigger a redisplay and a repaint. A selection pass should leave `polygonColorer`, `drawOutline`, `lightingOn` and `colorByIndex` exactly as they were before it ran. With `colorByIndex` on, the interior color for an index should equal the coloring's direct value for that index.

The remaining edge cases behave as before. If `granularity` is 0 the loop still never advances, because the loop header is untouched. A null `modelList` still fails at `glCallList`, because nothing about its initialization changes. The shader warning still appears once per failed enable attempt, in both `init` and `preDraw`.

@@ -264,8 +264,7 @@
 				// initialization goes on.
 				light.enable(gl, 0);
 			} catch (LightingException e) {
-				JOptionPane.showMessageDialog(null, "Problem setting Phong shader: " + e.getMessage(),
-						"Phong Shading Failed", javax.swing.JOptionPane.WARNING_MESSAGE);
+				warnShaderFailure(e);
 			}
 		}
 
@@ -315,8 +314,7 @@
 				light.setPhongColorMaterial(true, true);
 				light.enable(gl);
 			} catch (LightingException e) {
-				JOptionPane.showMessageDialog(null, "Problem setting Phong shader: " + e.getMessage(),
-						"Phong Shading Failed", javax.swing.JOptionPane.WARNING_MESSAGE);
+				warnShaderFailure(e);
 			}
 		} else {
 			// Turning lighting off also drops normalization and color material, so colors are
@@ -363,18 +361,15 @@
 					// Lighting is turned back on for every point because the previous point's
 					// outline pass may have switched it off. Without this, only the first interior
 					// drawn would be lit.
-					light.enable(gl);
-					gl.glEnable(GL.GL_LIGHTING);
+					setModelLighting(gl, true);
 				}
 
 				//Polygon interior	
 				gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
-				// The selection pass takes this branch. It installs an indexed coloring with
-				// colorByIndex on, lighting and outlines off, so each interior's color depends
-				// only on its point index.
-				float[] color = colorByIndex ? polygonColorer.getColorByDirectValue(i) : determineColor(polygonColorer, i);
-				gl.glColor4fv(color, 0);
-				gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+				// The selection pass installs an indexed coloring with colorByIndex on, lighting
+				// and outlines off, so colorFor gives each interior a color that depends only on
+				// its point index.
+				gl.glColor4fv(colorFor(polygonColorer, i), 0);
 				// modelList is unboxed here, so init (or generateModelLists) must have run first,
 				// or this throws NullPointerException.
 				gl.glCallList(modelList);
@@ -383,11 +378,9 @@
 				// Lighting switched off here stays off for the following points until the interior
 				// pass turns it on again.
 				if (lightOutline == false) {
-					light.disable(gl);
-					gl.glDisable(GL.GL_LIGHTING);
+					setModelLighting(gl, false);
 				}
-				float[] color = colorByIndex ? outlineColorer.getColorByDirectValue(i) : determineColor(outlineColorer, i);
-				gl.glColor4fv(color, 0);
+				gl.glColor4fv(colorFor(outlineColorer, i), 0);
 				// A negative offset pulls the outline toward the viewer so it passes the depth
 				// test against the filled interior at the same spot. OpenGL applies it only where
 				// polygon offset for lines is enabled.
@@ -448,21 +441,13 @@
 				@Override
 				public void reapplyOld(SDDModule module) {
 					PointMap3DModule p3d = (PointMap3DModule) module;
-					p3d.polygonColorer = oldColor;
-
-					p3d.drawOutline = this.oldDrawOutline;
-					p3d.lightingOn = this.oldLight;
-					p3d.colorByIndex = this.oldColorByIndex;
+					p3d.applySelectionState(oldColor, this.oldDrawOutline, this.oldLight, this.oldColorByIndex);
 				}
 
 				@Override
 				public void setupModForSelect(SDDModule module, Coloring indexedColorer) {
 					PointMap3DModule p3d = (PointMap3DModule) module;
-					p3d.polygonColorer = indexedColorer;
-
-					p3d.drawOutline = false;
-					p3d.lightingOn = false;
-					p3d.colorByIndex = true;
+					p3d.applySelectionState(indexedColorer, false, false, true);
 				}
 			};
 		} else {
@@ -537,33 +522,23 @@
 				switch (e.getKeyChar()) {
 					case 'L':
 						setLightOutline(!isLightOutline());
-						recompileDisplayList();
-						frameF.redisplay();
-						frameF.repaint();
+						recompileAndRedraw(frameF);
 						break;
 					case 'l':
 						setLightingOn(!isLightingOn());
-						recompileDisplayList();
-						frameF.redisplay();
-						frameF.repaint();
+						recompileAndRedraw(frameF);
 						break;
 					case 'o':
 						setDrawOutline(!isDrawOutline());
-						recompileDisplayList();
-						frameF.redisplay();
-						frameF.repaint();
+						recompileAndRedraw(frameF);
 						break;
 					case 'p':
 						setDrawPolygons(!isDrawPolygons());
-						recompileDisplayList();
-						frameF.redisplay();
-						frameF.repaint();
+						recompileAndRedraw(frameF);
 						break;
 					case 't':
 						setStipple(!isStipple());
-						recompileDisplayList();
-						frameF.redisplay();
-						frameF.repaint();
+						recompileAndRedraw(frameF);
 						break;
 					case 'x':
 						// The key cycles through three states: no axis, then axis without ticks,
@@ -592,8 +567,7 @@
 						// interruption is rethrown unchecked because mouseClicked cannot declare
 						// it.
 						selectionIndex = selector.selectInt(evt.getX(), evt.getY());
-						frameF.redisplay();
-						frameF.repaint();
+						redraw(frameF);
 					}
 				} catch (InterruptedException e) {
 					throw new SDDMException("Thread interupted while doing selection", e);
@@ -863,4 +837,77 @@
 		drawModel(gl);
 		gl.glEndList();
 	}
+
+	/**
+	 * Warn the user that the Phong shader could not be set up.
+	 * 
+	 * @param e The failure reported by the light.
+	 */
+	private void warnShaderFailure(LightingException e) {
+		JOptionPane.showMessageDialog(null, "Problem setting Phong shader: " + e.getMessage(),
+				"Phong Shading Failed", javax.swing.JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Determine the color of a model, either directly from the coloring
+	 * by index or dynamically through determineColor.
+	 * 
+	 * @param colorer Coloring to take the color from.
+	 * @param index Current model index.
+	 * @return Color array consisting of red, green, blue, and alpha.
+	 */
+	private float[] colorFor(Coloring colorer, int index) {
+		return colorByIndex ? colorer.getColorByDirectValue(index) : determineColor(colorer, index);
+	}
+
+	/**
+	 * Turn the model light and OpenGL lighting on or off together.
+	 * 
+	 * @param gl OpenGL context.
+	 * @param on True to enable lighting, false to disable it.
+	 */
+	private void setModelLighting(GL gl, boolean on) {
+		if (on) {
+			light.enable(gl);
+			gl.glEnable(GL.GL_LIGHTING);
+		} else {
+			light.disable(gl);
+			gl.glDisable(GL.GL_LIGHTING);
+		}
+	}
+
+	/**
+	 * Directly assign the settings a selection pass overrides and restores.
+	 * 
+	 * @param colorer Coloring for model interiors.
+	 * @param outline True if outlines are drawn.
+	 * @param lighting True if lighting is on.
+	 * @param byIndex True if colors are taken directly by index.
+	 */
+	private void applySelectionState(Coloring colorer, boolean outline, boolean lighting, boolean byIndex) {
+		this.polygonColorer = colorer;
+		this.drawOutline = outline;
+		this.lightingOn = lighting;
+		this.colorByIndex = byIndex;
+	}
+
+	/**
+	 * Redisplay and repaint the frame.
+	 * 
+	 * @param frame Frame rendering this module.
+	 */
+	private void redraw(StereoCameraControlFrame frame) {
+		frame.redisplay();
+		frame.repaint();
+	}
+
+	/**
+	 * Recompile the display list, then redisplay and repaint the frame.
+	 * 
+	 * @param frame Frame rendering this module.
+	 */
+	private void recompileAndRedraw(StereoCameraControlFrame frame) {
+		recompileDisplayList();
+		redraw(frame);
+	}
 }
